Overlays on the LCR meter's graphics area do not behave like a stack. With two overlays open, closing one removes the older one and unblurs the view while the newer overlay is still up. An overlay opened while no control pane is expanded is blurred itself and can never be closed. Switching panes silently drops any open overlay, and the view left behind keeps its blur the next time it is shown. Overlays should close newest first, and an owner should be able to close exactly its own overlay. Open overlays should survive a change of view, and only the view beneath them should be blurred, for as long as any overlay remains. It should also be possible to ask whether an overlay is currently shown.

Today the graphics stack pane holds one base view at index 0, put there by switchGraphicViews, and any overlays follow it. addToStackPaneGraphics appends the node and then blurs whatever sits at index 0. removeFromStackPaneGraphics removes the child at index 1 if there are at least two children, and then clears the effect at index 0. No state is kept beyond the children list, so the position of a node is the only thing that says whether it is the base view or an overlay.

That positional scheme breaks in several ordinary situations. Take two overlays, A then B, over the measurement display. The children are base, A, B. The first remove call takes index 1, which is A, and then clears the blur on the base while B is still on top. So the wrong overlay is closed, and the view under B is sharp. This happens whenever overlays nest, for example a progress label shown over a dialog.

The empty-area case is worse. If no pane is expanded, the first overlay becomes index 0 itself. addToStackPaneGraphics then blurs the overlay. removeFromStackPaneGraphics sees only one child, so it removes nothing and merely clears the blur. The overlay stays on screen until the user expands a pane, because that is the only path that clears the children.

switchGraphicViews clears all children, overlays included. An overlay that signals work in progress, such as the reading-parameters label the measurement display shows, vanishes as soon as the user opens another pane, even though the work it covers is still running. The views are injected singletons and are reused. If measDispView was blurred when the user switched away, it keeps that GaussianBlur, and it still has it the next time it is shown. Nothing ever clears it, because the later remove call only touches whatever is at index 0 at that moment.

I want overlays to be first-class state in the presenter and not something inferred from child positions. I will keep a Deque<Node> of overlays, oldest first, and a separate baseView reference for the node that switchGraphicViews placed at index 0. With those two fields the rules become simple. Only baseView is ever blurred. It is blurred exactly while the deque is non-empty. The plain remove call pops the newest overlay. One private helper, updateBaseViewBlur, applies that rule, and every mutating path calls it, so the blur cannot drift from the overlay state again.

An alternative the code itself suggests is to keep using positions and just remove the last child instead of index 1. That fixes the order but not the empty-area case, where the overlay is still at index 0. It also does nothing for overlays lost on a view switch or for stale blur on a reused view. Another option is to drop overlays on switch, but the one overlay that exists in practice is a busy indicator, and hiding it while the work continues is the wrong signal. Carrying the overlays over matches what a user expects from a modal-looking cover.

In switchGraphicViews I first clear the effect of the old baseView and null the reference, and then clear the children as before. The if-chain stays untouched. After it, whatever sits at index 0 becomes the new baseView, or null if nothing matched, as happens when all panes are collapsed. The overlays are then appended again in their original order, and the blur is reapplied. I read baseView from the children and do not set it in every branch, which keeps the nine branches unchanged. The Javadoc above the method needs to say that overlays are put back, because "clearing first" alone would now mislead.

addToStackPaneGraphics records the node at the end of the deque, appends it to the children, and updates the blur. Adding a node that is already shown would make JavaFX reject a duplicate child. So if the node is already in the deque, I take it out of both the deque and the children first, and the call then moves it to the top. removeFromStackPaneGraphics uses pollLast. If that yields a node, the node is removed from the children, and the blur is updated either way, which makes the call a safe no-op when no overlay is open. I also add a removeFromStackPaneGraphics(Node) overload that removes one specific overlay wherever it lies and returns whether it was there. An owner such as the measurement display can then close its own label without caring what was stacked after it. ArrayDeque.remove(Object) returns false for null, so passing null simply reports false. A small hasOverlay query lets other code ask whether the area is currently covered.

The existing caller adds one label and later calls the no-argument remove. Under the old lines, the children go from base to base plus label, with the base blurred. The remove then drops index 1 and clears the base's blur. Under the new lines, the deque holds the label, the same children result, and the base is blurred. The remove polls the label, removes it, and, with the deque empty, clears the blur. The visible result is identical, so the caller keeps working unchanged. The two-overlay case changes as intended. A then B, then one remove, leaves A shown and the base still blurred. A second remove leaves the base alone and sharp. With no pane expanded, adding A shows A unblurred, because baseView is null, and one remove takes it away.

Comments elsewhere have to follow. The class header promises that the view stays blurred until "the overlay" is removed, and it now needs to speak of the last overlay, of newest-first removal, and of overlays surviving a change of view. The listener comment in initialize and the comment in collapseAllPanes both say the graphics area is cleared. Now only the view goes and open overlays stay, so both comments get reworded. The old comments inside the add and remove methods described index-based behaviour, and they are replaced by Javadoc for the new rules.

One assumption should be checked. stackPaneGraphics is public, and if some other class adds children to it directly, those nodes are not tracked as overlays. The new remove would then leave them alone where the old one might have removed them. In the code I know, overlays only come through addToStackPaneGraphics, so this is probably fine, but it is worth a look.

A test should pin down several things. With a view shown, two overlays are removed in reverse order, and the base effect is non-null until the second removal. Adding an overlay while no pane is expanded leaves the overlay's effect null, and one remove empties the area. Expanding another pane while an overlay is open keeps the overlay as the last child and blurs the new view. The previously shown view ends with a null effect. The node overload returns false for a node that was never added, and true, with the node gone, for one in the middle of the stack. The existing DC bias test that calls setExternal_source(true) is unaffected, because that path does not touch the graphics area.

@@ -3,7 +3,8 @@
  * expanded pane changes, swaps the matching view into the graphics stack pane and prepares it. It
  * registers itself and the control presenters on the shared event bus, so a serial-port connection
  * collapses the accordion and a firmware event updates the static device name. Overlays can be
- * stacked on the current view, which stays blurred until the overlay is removed. The DC bias pane
+ * stacked on the current view; they are removed newest first, survive a change of view, and the
+ * view stays blurred until the last of them is removed. The DC bias pane
  * is added or removed at run time through setExternal_source.
  */
 package com.telratec.stmeter.app.deviceTemplates.lcr_meter;
@@ -34,6 +35,8 @@
 import com.telratec.stmeter.events.SetFirmwareEvent;
 
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableValue;
@@ -79,6 +82,18 @@
 	@Inject
 	private BIASSweepControlView biasSweepControlView;
 
+	/**
+	 * Overlays shown on top of the graphics area, oldest first. They are kept apart from the base
+	 * view so that they can be removed newest first and put back after a change of view.
+	 */
+	private final Deque<Node> overlays = new ArrayDeque<>();
+
+	/**
+	 * The view shown under the overlays, or null while no control pane is expanded. Only this
+	 * node is ever blurred.
+	 */
+	private Node baseView;
+
 	@Override
 	public void initialize(URL url, ResourceBundle rb) {
 		// The order of these calls sets the top-to-bottom order of the panes. Each view must be a
@@ -93,7 +108,8 @@
 		accControlViews.getPanes().addAll((TitledPane) incrementalComparatorControlView.getView());
 
 		// Fires on every change of the expanded pane. When the last open pane is collapsed,
-		// newControlView is null and switchGraphicViews still clears the graphics area.
+		// newControlView is null and switchGraphicViews still removes the current view; open
+		// overlays stay.
 		accControlViews.expandedPaneProperty().addListener((ObservableValue<? extends TitledPane> observable, TitledPane oldControlView, TitledPane newControlView) -> 
 		{
 			switchGraphicViews(newControlView);
@@ -115,9 +131,14 @@
 
 	/**
 	 * Panes are matched by identity, so expandedPane must be the very node that getView returned.
-	 * Clearing first leaves at most one base view at index 0, which the overlay methods rely on.
+	 * Clearing first leaves at most one base view at index 0. Overlays that are still open are put
+	 * back on top of the new view afterwards, and the blur moves with them to the new view.
 	 */
 	protected void switchGraphicViews(TitledPane expandedPane) {
+		// The old view is reused later, so it must not keep the blur of an overlay.
+		if(baseView != null)
+			baseView.setEffect(null);
+		baseView = null;
 		stackPaneGraphics.getChildren().clear();
 
 		if(expandedPane==measDispControlView.getView())
@@ -166,26 +187,68 @@
 			stackPaneGraphics.getChildren().add(incrementalPassFailTableView.getView());
 			((IncrementalPassFailTablePresenter)incrementalPassFailTableView.getPresenter()).initMeasurementFunction();
 		}
+
+		// Whatever the branch put at index 0 is the new base view; it stays null when no pane
+		// matched or all panes are collapsed.
+		if(!stackPaneGraphics.getChildren().isEmpty())
+			baseView = stackPaneGraphics.getChildren().get(0);
+
+		// Open overlays go back on top in the order they were added.
+		stackPaneGraphics.getChildren().addAll(overlays);
+		updateBaseViewBlur();
 	}
 	
+	/**
+	 * Puts the node on top of the graphics area as an overlay and blurs the base view under it.
+	 * The overlay itself is never blurred, even when no view is shown. Adding an overlay that is
+	 * already shown moves it to the top.
+	 */
 	public void addToStackPaneGraphics(Node node)
 	{
-		// The overlay goes on top and the child at index 0, the base view, is blurred. If the area
-		// was empty, the new node is itself at index 0 and gets the blur.
+		if(overlays.remove(node))
+			stackPaneGraphics.getChildren().remove(node);
+
+		overlays.addLast(node);
 		stackPaneGraphics.getChildren().add(node);
 		
-		stackPaneGraphics.getChildren().get(0).setEffect(new GaussianBlur());
+		updateBaseViewBlur();
 	}
 	
+	/**
+	 * Removes the overlay that was added last. The base view stays blurred while older overlays
+	 * are still shown, and without any overlay nothing happens.
+	 */
 	public void removeFromStackPaneGraphics()
 	{
-		// Only the child at index 1 is removed, so with several overlays each call removes the
-		// oldest one. The blur is then cleared from index 0, and on an empty area nothing happens.
-		if(stackPaneGraphics.getChildren().size()>1)
-			stackPaneGraphics.getChildren().remove(1);
-
-		if(stackPaneGraphics.getChildren().size()>0)
-			stackPaneGraphics.getChildren().get(0).setEffect(null);
+		Node newest = overlays.pollLast();
+		if(newest != null)
+			stackPaneGraphics.getChildren().remove(newest);
+
+		updateBaseViewBlur();
+	}
+
+	/**
+	 * Removes the given overlay wherever it lies in the stack, so an owner can close its own
+	 * overlay without knowing what was added after it. Returns false, and changes nothing, if
+	 * the node is not a shown overlay.
+	 */
+	public boolean removeFromStackPaneGraphics(Node node)
+	{
+		if(!overlays.remove(node))
+			return false;
+
+		stackPaneGraphics.getChildren().remove(node);
+		updateBaseViewBlur();
+		return true;
+	}
+
+	/**
+	 * Blurs the base view while at least one overlay is shown and clears the blur otherwise.
+	 */
+	private void updateBaseViewBlur()
+	{
+		if(baseView != null)
+			baseView.setEffect(overlays.isEmpty() ? null : new GaussianBlur());
 	}
 
 	public boolean isMeasurementDisplay() {
@@ -214,13 +277,22 @@
 		return deviceName;
 	}
 
+	/**
+	 * True while at least one overlay covers the graphics area.
+	 */
+	public boolean hasOverlay()
+	{
+		return !overlays.isEmpty();
+	}
+
 
 	// pane gets collapsed if a new port is connected
 	@Subscribe
     private void collapseAllPanes(ConnectedToSerialPortEvent event) {
 		if(null != accControlViews.getExpandedPane())
 		{
-			// Collapsing fires the expanded-pane listener, which clears the graphics area.
+			// Collapsing fires the expanded-pane listener, which removes the current view; open
+			// overlays stay on top.
 			accControlViews.getExpandedPane().setExpanded(false);
 		}
 	}
